The route and status predicates in the shared constants class compare raw integers such as 0, 1 and 2 with no names, and the route check is spread over three separate predicates that a caller has to combine, one of them returning a boxed Boolean. Nothing says which route a given type and game_type pair actually is. The codes should have readable names and callers should get a single answer for which kind of route a pair is. Every current result of the existing predicates must stay exactly the same.

Today this class classifies games and routes with bare literals. hasReserveStatus returns true only when status is 2 and reserveStatus is 1. isSecondaryRoute checks type 2 with game_type 1, isThirdRoute checks type 2 with game_type 2, and isZeroMode checks type 0. isSpecialRoute ORs the three together. The doc comments explain what 2 and 1 mean for reservation, but the code itself does not. The route codes have no explanation at all beyond the method names.

That causes two problems. First, anyone reading or writing a caller has to rediscover what "2" means every time. We know of at least one caller that passes a game's status and reserveStatus straight into hasReserveStatus. Any other place that wants to ask "is this game announced?" has nothing to use except another literal 2. Second, the route check has no single answer. A caller that wants to branch on which route a pair represents has to call up to three predicates in some order. Because the route kinds are mutually exclusive, that order never matters, yet nothing in the code makes that exclusivity visible.

I want named codes for the inputs, meaning the announced status, the open reserve status, the zero route type, the route type that depends on game_type, and the two game_type values. I also want a single classifier, routeKind, that maps a (type, game_type) pair to one of four named kinds: zero, secondary, third, or normal for everything else. The existing predicates are then expressed through that one mapping. The codes are added as public static final ints next to the preference keys. The file already mixes mutable camelCase fields with an upper-case MIN_TOP_SPACE, so upper-case names for true constants fit.

I considered using an enum for the route kind. That would be neater in isolation, but these values travel as plain ints from server data through Kotlin and Java callers. Every existing predicate takes ints. An int-returning classifier with named constants matches how the rest of the program already talks about these codes and adds no new type to import. The kind values for secondary and third deliberately equal their game_type codes, and zero equals its type code. Normal is -1 so it can never collide with a real code.

The order inside routeKind is to check isZeroMode first, then type 2 with game_type 1 or 2, and otherwise return normal. The old isSpecialRoute asked third, then secondary, then zero. All three are pure comparisons on their arguments, and no pair can satisfy two of them because zero requires type 0 while the others require type 2. So the order change cannot alter any result. isSpecialRoute becomes "routeKind is not normal". Its doc comment describes the truth table, which stays correct, so it only needs a short addition pointing at routeKind.

isSecondaryRoute keeps its boxed Boolean return type. Changing it to primitive boolean would probably still compile for most callers, but a Java caller that compares the result to null or stores it in a Boolean field would be affected, so I leave the signature alone. Its body becomes a comparison of routeKind against the secondary kind, autoboxed as before. Its doc comment currently says isSpecialRoute unboxes it, and that stops being true, so I rewrite that sentence to say the boxed type is kept for existing callers and that isSpecialRoute no longer goes through it. isThirdRoute likewise compares routeKind against the third kind, and isZeroMode compares type against the named zero code.

For reservation, hasReserveStatus keeps its signature and its doc comment. The comment still states status 2 and reserveStatus 1, and the named constants have exactly those values. I also add an isAnnounced(int status) predicate so the announced check has a name, and hasReserveStatus uses it together with the open reserve code. That gives other screens a way to ask the announced question without repeating the literal.

Some concrete values. Under the present lines, isSpecialRoute(2, 3) is false because no predicate matches, and the new lines give the same: type 2 matches the game route type, but 3 is neither game_type code, so routeKind returns -1 and the result is false. isSpecialRoute(0, 5) is true today through isZeroMode. Under the new lines, routeKind returns ROUTE_KIND_ZERO, which is 0, so the result is again true. For (2, 1), routeKind gives 1 and isSecondaryRoute gives Boolean.TRUE, as before. For (1, 2), both old and new return false everywhere. hasReserveStatus(2, 1) stays true, while (2, 0) and (3, 1) stay false.

Some edge cases matter here. Negative or unexpected type values fall through to normal, just as they failed every old predicate. A game_type of 0 with type 2 is normal, which matches the old behaviour since neither type-2 predicate accepted 0. isZeroMode still ignores game_type entirely, and routeKind honours that by checking it before looking at game_type.

Nothing else in this class has to move. The preference keys, the mutable UI flags, downloadDir and platformId are unrelated and stay as they are. No stored value or server parameter changes, because the constants only name codes the server already sends. The callers we know of use hasReserveStatus, the keys and the flags, and all of them compile unchanged.

A test should pin down the full truth table of the route predicates across type in {0, 1, 2, 3} and game_type in {0, 1, 2, 3}. It should assert that routeKind returns exactly one kind per pair, that isSpecialRoute equals "routeKind is not normal", and that isSecondaryRoute, isThirdRoute and isZeroMode agree with routeKind for every pair. It should also check hasReserveStatus and isAnnounced around the boundaries of status 2 and reserveStatus 1, and check that the named constants keep their numeric values, since callers pass raw server ints.

@@ -45,35 +45,82 @@
     public static String wxAppIdKey = "wx_appid_key";//微信的appid的key
     public static String appDownloadDir = "";
     public static String channelInfoKey = "chan_info";
+
+    /** Game status code for a game that is announced but not yet released. */
+    public static final int GAME_STATUS_ANNOUNCED = 2;
+    /** Reserve status code for a game that is open for reservation. */
+    public static final int RESERVE_STATUS_OPEN = 1;
+    /** Route type that is special whatever game_type is. */
+    public static final int ROUTE_TYPE_ZERO = 0;
+    /** Route type whose meaning depends on game_type. */
+    public static final int ROUTE_TYPE_GAME = 2;
+    /** game_type code that, with ROUTE_TYPE_GAME, gives the secondary route. */
+    public static final int GAME_TYPE_SECONDARY = 1;
+    /** game_type code that, with ROUTE_TYPE_GAME, gives the third route. */
+    public static final int GAME_TYPE_THIRD = 2;
+
+    /** Route kinds returned by routeKind; exactly one applies to any (type, game_type) pair. */
+    public static final int ROUTE_KIND_NORMAL = -1;
+    public static final int ROUTE_KIND_ZERO = 0;
+    public static final int ROUTE_KIND_SECONDARY = 1;
+    public static final int ROUTE_KIND_THIRD = 2;
+
     /**
      * A game can be reserved while it is announced (status 2) and open for reservation (reserveStatus 1).
      */
     public static boolean hasReserveStatus(int status, int reserveStatus) {
-        return status == 2 && reserveStatus == 1;
+        return isAnnounced(status) && reserveStatus == RESERVE_STATUS_OPEN;
+    }
+
+    /**
+     * Whether a game status means the game is announced but not yet released.
+     */
+    public static boolean isAnnounced(int status) {
+        return status == GAME_STATUS_ANNOUNCED;
     }
 
     /**
      * True for type 0 whatever game_type is, or for type 2 with game_type 1 or 2; for example (2,
-     * 3) gives false and (0, 5) gives true.
+     * 3) gives false and (0, 5) gives true. Equivalent to routeKind not being ROUTE_KIND_NORMAL.
      */
     public static boolean isSpecialRoute(int type, int game_type) {
-        return isThirdRoute(type, game_type) || isSecondaryRoute(type, game_type) || isZeroMode(type);
+        return routeKind(type, game_type) != ROUTE_KIND_NORMAL;
     }
     /**
-     * Returns a boxed Boolean, which isSpecialRoute unboxes.
+     * Returns a boxed Boolean, kept for existing callers; isSpecialRoute no longer goes through it.
      */
     public static Boolean isSecondaryRoute(int type, int game_type) {
-        return type == 2 && game_type == 1;
+        return routeKind(type, game_type) == ROUTE_KIND_SECONDARY;
     }
     public static boolean isCommunityUrl(String url) {
         // A prefix match, so any deeper path under this address also counts.
         return StringUtils2.isNotEmpty(url) && url.startsWith("https://share.example/game/community");
     }
     public static boolean isZeroMode(int type) {
-        return type == 0;
+        return type == ROUTE_TYPE_ZERO;
     }
     public static boolean isThirdRoute(int type, int game_type) {
-        return type == 2 && game_type == 2;
+        return routeKind(type, game_type) == ROUTE_KIND_THIRD;
+    }
+
+    /**
+     * Classifies a (type, game_type) pair into one route kind. Type 0 is ROUTE_KIND_ZERO whatever
+     * game_type is; type 2 with game_type 1 or 2 is ROUTE_KIND_SECONDARY or ROUTE_KIND_THIRD;
+     * every other pair is ROUTE_KIND_NORMAL.
+     */
+    public static int routeKind(int type, int game_type) {
+        if (isZeroMode(type)) {
+            return ROUTE_KIND_ZERO;
+        }
+        if (type == ROUTE_TYPE_GAME) {
+            if (game_type == GAME_TYPE_SECONDARY) {
+                return ROUTE_KIND_SECONDARY;
+            }
+            if (game_type == GAME_TYPE_THIRD) {
+                return ROUTE_KIND_THIRD;
+            }
+        }
+        return ROUTE_KIND_NORMAL;
     }
     public static boolean navigatorAwaitsTemplates = true;
     public static int modeThis = 1;
